The profile page shows the signed-in user's account id, but tapping it does nothing, so anyone who needs to pass the id on has to read it off the screen and retype it. Tapping the id line should copy the id alone, without the label in front of it, and briefly confirm that it was copied. If no id has loaded yet, a tap should do nothing.

When the user data arrives, `setData` keeps the id in the `user_id` field and writes it to `mIdTv` behind the app's account name and a full-width colon. That view is purely for display. The listeners registered around `mIvDot`, `mIvLevel` and `mFMyTask` do not cover it, and the visible end of the `onClick` switch goes no further than `tv_my_live`. An id is exactly the kind of value people pass on to somebody else, and retyping a string of digits invites mistakes.

The fragment is already its own click listener, so the natural fit is to register `mIdTv` with `this` next to the other header views and give `R.id.id_tv` its own case. I prefer a plain tap to a long press because the rest of the header responds to taps and nothing on screen would hint at a long press. Making the text selectable would avoid new handling, but the user would then have to trim the label by hand, and that label is the part nobody wants to paste.

What goes on the clipboard should come from the `user_id` field and not from the view's text. Suppose the account name is "ID" and the user id is "10086": the line reads "ID：10086". Today a tap on it leaves the clipboard as it was. With the new case the clipboard holds "10086" and a short toast says "ID已复制". Cutting the text at the colon would give the same result here, but it would break for an account name that contains a full-width colon itself. The "user_id" property holds the same value, yet the field is what this screen last displayed, so reading it keeps the copy and the label in step.

The one edge case that matters is a tap before any user data has arrived. The field is then null, and copying it would replace whatever the user had on the clipboard with nothing useful while still claiming success. `copyUserId` therefore returns early on an empty id, with no toast. A later refresh that brings a different id updates the field and the label together, so the next tap copies the new one. The confirmation text is written inline in Chinese, because a string resource would mean touching another file; moving it into resources later is easy.

The summary at the top lists where clicks lead, so it has to mention the clipboard, and the comment above the label should say that the field now has a reader. A test should pin down three things: after `setData` with id "10086", a tap puts exactly "10086" on the clipboard, without label or colon; a tap before any data leaves existing clipboard content alone and shows no toast; and a tap on `tv_my_live` still opens `PersonalInfoActivity`, since the new case sits directly after it and relies on that `break`.

@@ -6,11 +6,13 @@
  * several values into MyApplication properties and AppConfig. Scrolling the app bar fades the
  * toolbar title and background in. Both setData and page changes decide whether the floating shoot
  * button shows, through filmNum. Clicks lead to activities, web pages through JsToJumpUtil, an
- * EventBus message or a like-count dialog, and UpdatePersonalAvatar events reload the avatar or
- * cover from stored properties.
+ * EventBus message, a like-count dialog or, on the id line, a copy of the user id to the
+ * clipboard, and UpdatePersonalAvatar events reload the avatar or cover from stored properties.
  */
 package com.valnovo.live.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -347,7 +350,8 @@
         nickname = user.getNickname();
         user_id = user.getUser_id();
         // The label is the app's account name, a full-width colon, then the user id. The id is
-        // also stored as the "user_id" property, which the follow and fans clicks read.
+        // also stored as the "user_id" property, which the follow and fans clicks read, and stays
+        // in the user_id field, which copyUserId puts on the clipboard.
         mIdTv.setText(AppInitDataUtil.Companion.getInstant().getAppAccountName() + "：" + user_id);
         MyApplication.getInstance().setProperty("user_id", user_id);
         String gender = user.getGender();
@@ -483,6 +487,7 @@
         mTvXZanNums.setOnClickListener(this);
         mIvDot.setOnClickListener(this);
         mIvLevel.setOnClickListener(this);
+        mIdTv.setOnClickListener(this);
         mFMyTask.setOnClickListener(this);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -585,7 +590,25 @@
                 // avatar.
                 gotoActivity(PersonalInfoActivity.class);
                 break;
-        }
+            //复制id
+            case R.id.id_tv:
+                copyUserId();
+                break;
+        }
+    }
+
+    /**
+     * Puts the bare user id on the clipboard, without the account name label that mIdTv shows in
+     * front of it, and confirms with a short toast.
+     */
+    private void copyUserId() {
+        // Until setData has run there is no id, so the tap leaves the clipboard alone.
+        if (TextUtils.isEmpty(user_id)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_id", user_id));
+        Toast.makeText(mActivity, "ID已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
